Each optional module (login, APM, security, third-party, pay, RTC view) can only be obtained by loading one fixed class name through reflection. A host app cannot hand in its own implementation: one under a different class name, one that code shrinking has renamed, or a fake for tests. Where the lookup fails, the getter returns null forever. Users need a supported way to provide each module instance directly, so that the matching getter returns it. Providing nothing should clear it, so the usual lookup runs again. Apps that provide nothing must behave exactly as they do today.

Today every getter in this class works the same way. It checks its static field, and if the field is null it calls Class.forName with a hard-coded name such as "com.galravex.login.LoginModuleService". It creates an instance with newInstance, casts it to the module interface and stores it. Any exception is swallowed. The field stays null and the getter returns null. Code outside this package cannot write these fields, because the fields are package-private and nothing outside this package is meant to write them.

That is the gap. The class exists so that the library builds without the optional modules. It still assumes each module lives at exactly one class name with a public no-arg constructor. Three ordinary situations break that assumption. A host app may ship its own login or pay integration under its own package. Code shrinking may rename or strip a class that is only ever reached by a string. A unit test may want a stub so the code under test does not need the real module. In all three, the getter keeps returning null.

The known caller shows how much this matters. A request base class calls SDKServiceUtil.getLoginService().logout() straight on the result, with no null check. When the login class cannot be found by name, that line throws a NullPointerException. Nothing outside this package can supply a login service to prevent it.

What I want is one public setter per module, named to mirror its getter: setLoginService, setApmService, setSecurityService, setTripartiteService, setPayService and setRTCViewService. Each setter stores the given instance in the same static field the getter reads. Because the getters only run the lookup while the field is null, a supplied instance is returned as is and reflection never runs. I do not need to touch the getters at all, which keeps their current behaviour for anyone who never calls a setter.

I considered other shapes the code suggests. Making the class names configurable, so the getter loads a caller-chosen string, still needs reflection and a no-arg constructor. It also does not help tests that build a stub with constructor arguments, and it does not survive renaming any better than the fixed string does. Making the fields public would technically work, but it exposes the storage and gives no documented behaviour. A single generic register method keyed by Class would change the style of a file that is written out module by module. Plain typed setters fit the file and are type-checked at compile time.

Passing null to a setter needs a defined meaning. The obvious one matches what the file already does after a failed lookup. The field becomes null, so the next call to the getter tries the class-name lookup again. Tests can use this to reset state between cases. An app can use it to drop a supplied instance and fall back to the bundled module. I describe this in each setter's comment so the reset is documented.

Ordering is the main edge case. If the setter runs before the first get, the lookup never happens. If it runs after a get has already cached a reflected instance, the setter replaces it, and every later get returns the supplied one. Either way, the last value written wins. Thread safety stays where it is. The fields are not volatile and the getters are not synchronized. The setters are a single assignment, so they add no new kind of race. Apps are expected to call them during start-up, and I will not widen the scope beyond that.

Here are two examples with the login module. Say com.galravex.login.LoginModuleService is not on the classpath. Today, getLoginService() returns null on every call, and the caller's logout() line throws. After the change, calling setLoginService(stub) first makes getLoginService() return stub, so the caller's logout() line calls the stub. Now say the class is present and nobody calls a setter. Then getLoginService() returns the reflected LoginModuleService instance before and after, with no difference.

The class-level comment currently says each getter caches the first instance it creates and returns null while the class is absent. Once setters exist, that stays true only for apps that supply nothing, so I will extend it. It should say that an instance supplied through the matching setter is returned without any lookup, and that supplying null clears it. The existing comment inside getLoginService, about the field staying null after a failure, remains accurate and needs no change.

Tests should pin down four things. First, after setting a stub for each of the six modules, the matching getter returns that exact instance. Second, setting a stub after a getter has already cached a reflected instance makes the getter return the stub. Third, setting null and then calling the getter gives the lookup result again: null where the module class is absent, or a fresh instance where it is present. Fourth, setting one module leaves the other five untouched. Because the state is static, each test should reset every module it sets by passing null afterwards, so cases cannot leak into each other.

@@ -3,7 +3,9 @@
 /**
  * Resolves optional module implementations by class name at run time, so this library builds
  * without them. Each getter caches the first instance it creates and returns null while the class
- * is absent or cannot be created.
+ * is absent or cannot be created. A host app or a test can also supply an instance through the
+ * matching setter; the getter then returns it without any lookup. Supplying null clears it, so the
+ * next get falls back to the lookup by class name.
  */
 public class SDKServiceUtil {
     static ApmModuleInterface apmModuleInterface;
@@ -26,6 +28,15 @@
         }
         return loginModuleInterface;
     }
+
+    /**
+     * Supplies the login module directly instead of looking it up by class name. Passing null
+     * clears it, so the next {@link #getLoginService()} call tries the lookup again.
+     */
+    public static void setLoginService(LoginModuleInterface service) {
+        loginModuleInterface = service;
+    }
+
     /**
      * 注入Apm方法
      * @return Apm 模块服务，未集成时为 null
@@ -41,6 +52,14 @@
         return apmModuleInterface;
     }
 
+    /**
+     * Supplies the APM module directly instead of looking it up by class name. Passing null
+     * clears it, so the next {@link #getApmService()} call tries the lookup again.
+     */
+    public static void setApmService(ApmModuleInterface service) {
+        apmModuleInterface = service;
+    }
+
     public static SecurityModuleInterface getSecurityService() {
         if (securityModuleInterface == null) {
             try {
@@ -51,6 +70,15 @@
         }
         return securityModuleInterface;
     }
+
+    /**
+     * Supplies the security module directly instead of looking it up by class name. Passing null
+     * clears it, so the next {@link #getSecurityService()} call tries the lookup again.
+     */
+    public static void setSecurityService(SecurityModuleInterface service) {
+        securityModuleInterface = service;
+    }
+
     /**
      * 注入第三方模块方法
      * @return 第三方模块服务，未集成时为 null
@@ -66,6 +94,14 @@
         return tripartiteModuleInterface;
     }
 
+    /**
+     * Supplies the third-party module directly instead of looking it up by class name. Passing
+     * null clears it, so the next {@link #getTripartiteService()} call tries the lookup again.
+     */
+    public static void setTripartiteService(TripartiteModuleInterface service) {
+        tripartiteModuleInterface = service;
+    }
+
     public static PayModuleInterface getPayService() {
         if (payModuleInterface == null) {
             try {
@@ -75,6 +111,14 @@
             }
         }
         return payModuleInterface;
+    }
+
+    /**
+     * Supplies the pay module directly instead of looking it up by class name. Passing null
+     * clears it, so the next {@link #getPayService()} call tries the lookup again.
+     */
+    public static void setPayService(PayModuleInterface service) {
+        payModuleInterface = service;
     }
 
     public static RTCViewModuleInterface getRTCViewService() {
@@ -88,4 +132,12 @@
         return rtcViewModuleInterface;
     }
 
+    /**
+     * Supplies the RTC view module directly instead of looking it up by class name. Passing null
+     * clears it, so the next {@link #getRTCViewService()} call tries the lookup again.
+     */
+    public static void setRTCViewService(RTCViewModuleInterface service) {
+        rtcViewModuleInterface = service;
+    }
+
 }
